Opening and closing the mix panel from the first tab is abrupt. The indicator slides when the panel opens, but the pager itself pops in and out in a single frame, and the navigation and more views snap back when it closes. Please soften this with a short fade: the pager should fade in as the panel opens and fade out as it closes, and the navigation and more views should fade in when they return. Moving to the first tab while the pager is already on screen must not make it blink, and quick repeated taps must leave nothing lingering.

On a click the listener makes mixPager and iv_mix_slider visible and then either keeps the panel open or closes it. When it opens, slideAnim runs on iv_mix_slider for 300 ms, but nothing animates mixPager, so its page appears at full strength while the indicator is still moving. When it closes, mixPager goes to INVISIBLE and mixNavLyaout and mixMoreLayout go to VISIBLE in the same pass. The whole area swaps in one frame, which looks rough beside the sliding indicator.

I want a short alpha animation on the views that appear or disappear, started from this listener because the visibility decisions are made here. The code already uses view animations through startAnimation, so AlphaAnimation fits without bringing in a second animation style. A small private helper that takes a view and two alpha values covers every case. I pick 200 ms so the fade finishes before the 300 ms slide does.

For fading out, the obvious route is an animation listener that sets INVISIBLE at the end. I prefer to keep setting INVISIBLE at once and start the fade beside it. Android goes on drawing a child that is not visible for as long as it has an animation attached, and detaches the animation at the end when fillAfter is not set. The pager therefore becomes INVISIBLE immediately, as it does today, and no late callback can hide a panel that the user has reopened in the meantime.

The same drawing rule works against me on the way in. If the user closes the panel and reopens it within 200 ms, mixNavLyaout and mixMoreLayout are set to GONE while their fade-in is still running, and they would keep being drawn over or around the pager until it ended. So the opening branch has to call clearAnimation on both before hiding them. The pager needs no such step here, because starting a new fade on it replaces the old one.

The fade must also depend on what was on screen before the click. The pager is set to VISIBLE before the branch is chosen, so its earlier state has to be read just before that line. If it was already showing, probably because another tab had it open, a fade from 0 would make it blink, so opening skips the fade. The closing branch needs the opposite check: if the pager was somehow hidden already, today's VISIBLE followed by INVISIBLE draws nothing, and a fade from 1 to 0 would flash a page nobody had on screen.

Two views stay out of this on purpose. iv_mix_slider holds its place through a running or filled animation, so an alpha animation would replace that one and let the indicator jump back to its resting spot; it keeps the present clearAnimation and INVISIBLE. mix_img_slider is probably positioned in a similar way, which still has to be checked in the fragment, so it keeps switching visibility directly.

Take a click that opens the panel with the pager INVISIBLE. Today the pager is fully opaque in the next frame; afterwards pagerWasShown is false and its alpha runs from 0.0 to 1.0 over 200 ms. Take a click that closes it with the pager VISIBLE. Today the page is gone in the next frame; afterwards getVisibility() still returns INVISIBLE straight after the click, while the page fades from 1.0 to 0.0 and the two returning layouts fade the other way. Reversing in the middle of a fade starts from the end value rather than the current alpha, a small jump I accept for so short an effect.

A test should pin down that the visibilities, tabOneSelected and selNavIndex right after each click are what they are now. It should also check that the pager gets an animation on opening only when it was hidden and on closing only when it was shown, and that after a quick close and reopen getAnimation() is null on mixNavLyaout and mixMoreLayout. The header comment describes the two states, so it should mention the fades too.

@@ -2,12 +2,14 @@
  * Toggles the mix panel on click. It clears tab flags two, three and five, shows the mix pager and
  * its slider, and plays a scale animation on the first tab. If tab one was not selected, it slides
  * the indicator to offset4, shows page 0 and hides the navigation, more and image-slider views.
- * Otherwise it hides the pager and slider and shows those views again. tabOneSelected records
- * which of the two states is current.
+ * Otherwise it hides the pager and slider and shows those views again. The pager fades in if it was
+ * hidden before the click and fades out when the panel closes; the navigation and more views fade
+ * in as they return. tabOneSelected records which of the two states is current.
  */
 package com.garberia.hypnotherapist.mix2;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,11 +21,22 @@
         owner =fragment;
     }
 
+    // Runs a short fade on the view. It does not fill after, so the view's own visibility decides
+    // what is drawn once the fade has ended.
+    private void fade(View view, float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnim.setDuration(200L);
+        view.startAnimation(fadeAnim);
+    }
+
     public void onClick(View paramView)
     {
         owner.tabTwoSelected = 0;
         owner.tabThreeSelected = 0;
         owner.tabFiveSelected = 0;
+        // Read before the pager is shown below; the fades depend on what was on screen.
+        boolean pagerWasShown = owner.mixPager.getVisibility() == View.VISIBLE;
         owner.mixPager.setVisibility(View.VISIBLE);
         owner.iv_mix_slider.setVisibility(View.VISIBLE);
         // These visibility changes and the scale animation run on every click; the branch below
@@ -49,6 +62,13 @@
             owner.iv_mix_slider.startAnimation(owner.slideAnim);
             owner.mixPager.setCurrentItem(0);
             owner.tabOneSelected = 1;
+            // A pager that is already on screen is left alone, so that it does not blink.
+            if (!pagerWasShown)
+                fade(owner.mixPager, 0.0F, 1.0F);
+            // A GONE view is still drawn while an animation runs on it, so a fade-in left from a
+            // quick close and reopen has to stop first.
+            owner.mixNavLyaout.clearAnimation();
+            owner.mixMoreLayout.clearAnimation();
             owner.mixNavLyaout.setVisibility(View.GONE);
             owner.mixMoreLayout.setVisibility(View.GONE);
             owner.mix_img_slider.setVisibility(View.GONE);
@@ -58,12 +78,17 @@
             // Hides the pager shown above, and clears the slider's filled-after animation so that
             // hiding it is not undone by a kept transform.
             owner.mixPager.setVisibility(View.INVISIBLE);
+            // The INVISIBLE pager takes no touches but is still drawn until its fade ends.
+            if (pagerWasShown)
+                fade(owner.mixPager, 1.0F, 0.0F);
             owner.iv_mix_slider.clearAnimation();
             owner.iv_mix_slider.setVisibility(View.INVISIBLE);
             owner.tabOneSelected = 0;
             owner.selNavIndex = 0;
             owner.mixNavLyaout.setVisibility(View.VISIBLE);
             owner.mixMoreLayout.setVisibility(View.VISIBLE);
+            fade(owner.mixNavLyaout, 0.0F, 1.0F);
+            fade(owner.mixMoreLayout, 0.0F, 1.0F);
             owner.mix_img_slider.setVisibility(View.VISIBLE);
         }
     }
